The contact quick-action dialog stops working after it is re-created, for example on rotation or when the process is restored. The framework rebuilds it through the no-argument constructor, so the contact is gone. Tapping "add to contacts" or "call" then only writes a log line, and the user sees nothing happen. Both actions should keep working after re-creation, using the same number the dialog was opened for. Behaviour on first show should stay as it is today, including the toasts when no app can handle the request.

Today the dialog holds its contact only in the plain `contact` field, which the one-argument constructor sets. When the framework re-creates the fragment after a configuration change or a process restore, it uses the empty constructor, as the comment above it says. `contact` is then null. The click listener passes `dialogFragment.contact` straight into `addToContacts` and `callContact`. Both begin with `if (contact == null)`, log "startCreateNewContact contact is null" and return. The rebuilt dialog still shows both items, so the user can tap them, but neither does anything. That is a functional bug, not just a missing guard.

Only the number is needed. Both actions use `contact.getNumber()` solely to build the intents (`createInsertContactIntent`, `createAddContactIntent`, `createCallIntent`). The framework already has a channel that survives re-creation: the fragment arguments bundle, which it restores onto the new instance before `onCreateDialog` runs. So when the one-argument constructor runs, I put the number into a `Bundle` under a private key and call `setArguments`. The fragment is not attached yet at that point, so `setArguments` is safe there. `Bundle` is already imported for `onCreateDialog`.

I also considered saving the number in `onSaveInstanceState` and reading it back in `onCreateDialog`. That needs a second field, and the arguments bundle is already the idiomatic place for construction data. Rebuilding a `Contact` from the number would need a lookup API this class does not use yet, and the actions never need more than the string.

A small private helper resolves the number. It returns `contact.getNumber()` when a contact is passed and otherwise falls back to the stored argument, with a null check on `getArguments()` in case the fragment was built without one. `addToContacts` and `callContact` keep their signatures, so the listener still compiles and still passes `dialogFragment.contact`. They resolve the number first, and the null branch now fires only when both the contact and the stored number are missing. The log text in that branch stays the same. Every place that called `contact.getNumber()` for an intent now uses the resolved number.

Behaviour on first show is unchanged. With a contact whose number is "+15551234567", the helper returns that same string, and the insert intent, the add fallback, the call intent and the "later_action_no_apps" toast all behave as before. After a rotation the difference shows. Today, tapping "call" with `contact` null logs "startCreateNewContact contact is null" and stops. After the fix, the helper reads "+15551234567" from the arguments, `createCallIntent("+15551234567")` is started through the fragment, and add-to-contacts likewise reaches `createInsertContactIntent("+15551234567")`.

Edge cases keep their current outcome. A live contact whose number is null or empty still reaches the inner branch. There, `TextUtils.isEmpty` is true, so add-to-contacts logs the "launchContactBadgeDialog EzMode" line and call falls through silently. This holds because the helper returns the contact's own number whenever a contact exists. A fragment created with the one-argument constructor but given a null contact stores a null number, so a tap still takes the "contact is null" log path. A fragment created directly with the empty constructor has no arguments and behaves the same way.

The class header comment says both actions "check the contact and its number first", and the empty-constructor comment says the null contact is something the actions "check for". Both become misleading, so I reword them to describe the fallback to the stored number. The list order and the listener positions are untouched.

A test should create the fragment with a contact, confirm the arguments hold its number, and simulate re-creation with a new empty-constructed instance that carries the same arguments. Calling `callContact(null)` should then start a call intent for that number, and `addToContacts(null)` an insert intent. A second case should check that a contact passed directly still takes precedence and that an empty number still produces no intent.

@@ -2,8 +2,9 @@
  * Dialog offering two actions on a contact: add its number to contacts or call it. onCreateDialog
  * builds a two-item list whose order (add at 0, call at 1) must match the positions
  * QuickContactsClickListener switches on; that listener forwards taps to addToContacts or
- * callContact with the stored contact. Both actions check the contact and its number first, and
- * show a toast when no app can handle the intent.
+ * callContact with the stored contact. Both actions take the number from the contact, or from the
+ * fragment arguments when the fragment was re-created, check it first, and show a toast when no
+ * app can handle the intent.
  */
 package com.android.mms.ui;
 
@@ -23,17 +24,23 @@
 import com.teltario.message.R;
 
 public class EzModeQuickContactsDialog extends DialogFragment {
+    private static final String ARG_NUMBER = "number";
+
     Contact contact;
 
     /**
-     * Used when the framework re-creates the fragment; contact then stays null, which both action
-     * methods check for.
+     * Used when the framework re-creates the fragment; contact then stays null and both action
+     * methods fall back to the number kept in the fragment arguments.
      */
     public EzModeQuickContactsDialog() {
     }
 
     public EzModeQuickContactsDialog(Contact contact) {
         this.contact = contact;
+        // Keep the number in the arguments so it survives the framework re-creating the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, contact != null ? contact.getNumber() : null);
+        setArguments(args);
     }
 
     @Override
@@ -53,20 +60,33 @@
         return builder.create();
     }
 
+    /**
+     * Returns the number of the given contact, or the number saved in the arguments when the
+     * contact is gone because the fragment was re-created.
+     */
+    private String resolveNumber(Contact contact) {
+        if (contact != null) {
+            return contact.getNumber();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_NUMBER) : null;
+    }
+
     final void addToContacts(Contact contact) {
-        if (contact == null) {
-            MmsLog.error("EzModeQuickContactsDialogFragment", "startCreateNewContact contact is null");   
+        String number = resolveNumber(contact);
+        if (contact == null && number == null) {
+            MmsLog.error("EzModeQuickContactsDialogFragment", "startCreateNewContact contact is null");
         } else {
-            if (!TextUtils.isEmpty(contact.getNumber())) {
+            if (!TextUtils.isEmpty(number)) {
                 try {
                     Intent intent = MessageUtils
-                            .createInsertContactIntent(contact.getNumber());
+                            .createInsertContactIntent(number);
                     // NEW_TASK is needed because the activity is started from the application
                     // context rather than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MmsApp.getInstance().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = MessageUtils.createAddContactIntent(contact.getNumber());
+                    Intent intent = MessageUtils.createAddContactIntent(number);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         MmsApp.getInstance().startActivity(intent);
@@ -87,12 +107,13 @@
     }
 
     final void callContact(Contact contact) {
-        if (contact == null) {
-            MmsLog.error("EzModeQuickContactsDialogFragment", "startCreateNewContact contact is null");   
+        String number = resolveNumber(contact);
+        if (contact == null && number == null) {
+            MmsLog.error("EzModeQuickContactsDialogFragment", "startCreateNewContact contact is null");
         } else {
-            if (!TextUtils.isEmpty(contact.getNumber())) {
+            if (!TextUtils.isEmpty(number)) {
                 Intent intent = MessageUtils
-                        .createCallIntent(contact.getNumber());
+                        .createCallIntent(number);
                 try {
                     // Started through the fragment, so no NEW_TASK flag is needed; an empty number
                     // falls through silently.
